On the last step of password recovery, tapping the submit button sends a new set-password request every time, even while an earlier one is still waiting for the server. A quick double tap or an impatient second tap can fire several requests with the same keycode. The screen also gives no sign that anything is happening. While a request is in flight, the screen should show that it is submitting and ignore further taps and edits. Once a request fails or the server refuses it, the user should be able to correct the input and try again.

Today `modifyPassword` runs its checks on every tap. It validates both fields through `editTextValidator` and compares the two entries exactly. If both pass, it builds the JSON body and calls `OkHttpClientManager.postAsyn`. The inline comment above that call already admits the gap: the button is not disabled, so every tap that passes the checks sends its own request. Nothing records that a request is outstanding, and nothing on screen changes between the tap and the toast that comes back in `onError` or `mealResult`.

The cause is simply that the activity keeps no in-flight state. The keycode from step two is probably single-use on the server. So a second request with the same keycode is at best wasted. At worst it comes back with a non-zero status, and its server message appears after the success toast for the first request. The user then sees contradictory feedback.

I want one piece of state, a `submitting` flag, plus a single helper, `setSubmitting`, that applies that state to the screen. The helper sets the flag. It enables or disables the button and both password fields. It switches the button text between a "提交中..." label and the button's original text. I capture that original text once in `initViewById`, right after the click listener is attached, so I never hardcode a string the layout already defines.

There is another approach the code suggests. I could call `btnCommitthree.setEnabled(false)` and rely on that alone. But the validator is built with `setButton(btnCommitthree)`. It probably toggles the button's enabled state as the fields change, and it could re-enable the button mid-request. For that reason `modifyPassword` first checks the flag and returns before validating anything. Disabling the two `EditText`s also helps, because no text changes can reach the validator while the request runs. The flag stays the real guard either way.

The state has to be set and cleared in the right spots. `setSubmitting(true)` goes immediately before `postAsyn`, after the JSON body is built. If `json.put` throws, the flag was never set. The catch block still calls `setSubmitting(false)`, which is harmless in that case. It also covers a synchronous throw from `postAsyn` itself. `onError` clears the state before showing its toast. In `mealResult`, the non-zero-status branch clears it so the user can fix the input and retry. The catch branch that shows "参数错误" clears it as well. The success branch does not clear it, because it calls `finish()` and the screen goes away. Leaving the controls locked there prevents a last-moment tap from sending another request.

I also have to fix the comment that says the button is not disabled, since it becomes false. The comment in the outer catch, which says a body-building failure is only logged with no toast, stays true. I only add the reset line there, not a toast.

For example, the user types "abc123" into both fields and taps twice in quick succession. Under the present lines, both taps pass validation and the equality check, so `postAsyn` runs twice with the same tel, password and keycode. Under the new lines, the first tap sets `submitting` to true and the button reads "提交中...". The second tap either hits a disabled button or, if it still gets through, returns at the flag check. Only one request goes out.

Second example: the server replies with a non-zero status and some message. Today the message is shown and the button was never touched. With the change, the message is shown as before. The button text goes back to its original value, the fields are editable again, and the flag is false, so the next tap validates and submits normally. If the request fails at the network level, `onError` shows "提示信息" plus the exception message exactly as before, and the controls are restored in the same way.

Some things stay as they are: the toast texts, the endpoint path, the JSON keys, the exact case-sensitive comparison and the validator setup. GetBackPwdTwoActivity still starts this activity with the same extras, and nothing about how it is launched changes. One edge remains. If the user leaves with the back arrow while a request is in flight, the callback may still run on a finished activity. That is existing behaviour, and this feature does not change it.

A test should cover four cases. Two rapid clicks should lead to a single `postAsyn` call. After a non-zero status reply, the button should be enabled, carry its original text, and accept a new submission. After `onError`, the same should hold. After a status-0 reply, the activity should finish without re-enabling the controls.

@@ -36,6 +36,14 @@
     private EditText txtPwdsecond;
 
     private Button btnCommitthree;
+    /**
+     * Original label of the commit button, restored when a submission ends without success.
+     */
+    private CharSequence commitText;
+    /**
+     * True while a set-new-password request is waiting for the server; further taps are ignored.
+     */
+    private boolean submitting = false;
 
     private String keycode;
     /**
@@ -83,6 +91,7 @@
 
         btnCommitthree=(Button)findViewById(R.id.getbackpwd_btnCommitthree);
         btnCommitthree.setOnClickListener(this);
+        commitText = btnCommitthree.getText();
     }
 
     private void addValidation() {
@@ -106,6 +115,11 @@
     //提交才修改密码
     private void modifyPassword(){
 
+        // A request is already in flight; the validator may have re-enabled the button.
+        if (submitting) {
+            return;
+        }
+
         if (editTextValidator.validate()) {
             // Exact, case-sensitive comparison: "abc123" and "ABC123" are treated as different.
             if (txtPwd.getText().toString().equals(txtPwdsecond.getText().toString())) {
@@ -114,11 +128,13 @@
                     json.put("tel", _phonenum);
                     json.put("password", txtPwd.getText().toString());
                     json.put("keycode", keycode);
-                    // The button is not disabled here, so each tap that passes the checks sends
-                    // its own request.
+                    // Lock the screen until the server answers, so only one request is sent
+                    // per submission.
+                    setSubmitting(true);
                     OkHttpClientManager.postAsyn("customer/setNewpwd", json.toString(), new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            setSubmitting(false);
                             T.showShort(GetBackPwdThreeActivity.this, "提示信息" + e.getMessage());
                         }
 
@@ -131,6 +147,7 @@
                     // A failure while building the request body is only logged; no toast reaches
                     // the user.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             } else {
                 T.showShort(this,"两次密码输入不一致");
@@ -150,11 +167,26 @@
                 T.showShort(this,"修改成功，请重新登陆");
                 finish();
             } else {
+                setSubmitting(false);
                 T.showShort(this,json.getString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
             T.showShort(this,"参数错误");
         }
     }
+
+    /**
+     * Marks a set-new-password request as in flight or finished: while in flight the button and
+     * both password fields are disabled and the button shows a submitting label; afterwards they
+     * are enabled again and the original label is restored.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnCommitthree.setEnabled(!value);
+        txtPwd.setEnabled(!value);
+        txtPwdsecond.setEnabled(!value);
+        btnCommitthree.setText(value ? "提交中..." : commitText);
+    }
 }
